Switching the app language can leave the stored language half changed. The new id and code are saved before the short-login call, but the previous values come back only when the service reports a failure. A success answer without a readable token still counts as success and stores an empty token. A request that cannot be built or sent leaves the new language stored with the spinner turning forever. A second tap while a call is pending overwrites the values the first switch would restore. Every switch should either complete fully or leave the previous language intact.

Today changeLanguage works in a fixed order. It shows the spinner and captures the stored glbLanguageId and glbLanguage. It writes the tapped language's id and code before anything else, because CustomerShortLoginAsync reads glbLanguageId when it builds the request. It then hands CustomerShortLoginAsync an anonymous CallbackListener. The rollback that writes the captured values back lives only in that callback's else branch. Any path that does not reach that branch with booleanvalue false keeps the new language in storage, whatever the server did.

There are three such paths. The first is in the inner WebServiceCallback listener. When the service reports success, the token read is wrapped in a try that only prints its exception, and callbackListener.booleanvalue is set to true right afterwards anyway. The existing comment in the outer callback admits the token "may still be null if parsing failed". So a success answer whose Data carries no Token, or whose Data cannot be read, takes the success branch. It stores a null glbToken, applies the locale, broadcasts LANGUAGE_CHANGE and opens MainActivity. The session token is now gone, and later calls that send glbToken probably fail.

The second path is the catch block at the end of CustomerShortLoginAsync. If mapToJsonObject or the enqueue setup throws, the exception is printed and the method returns, and nothing is ever called back. Its own comment says the spinner stays visible. The new id and code have already been stored, though. The next time anything reads glbLanguageId, the app behaves as if the switch had happened, without the locale having been applied and without the server knowing.

The third path is a second tap. The row listener checks only isSameLanguage, which reads the stored id afresh, and that id was already overwritten by the pending switch. Take an application type of CoralMobileUa with Russian stored. The user taps Ukrainian and then English before the first answer arrives. The second changeLanguage captures Ukrainian's id and code as "previous" and stores English. If the first call then fails, it writes Russian back while the English request is still in flight. If the second call then fails instead, it restores Ukrainian, a language whose switch never succeeded. In both orders the stored values can end up disagreeing with the language the server last accepted.

The remedy is to make a switch all or nothing. The only way out of the rollback should be a success answer with a token. While a switch is pending, no second switch may start, so the captured values stay meaningful. I add a private languageChangeInProgress flag. changeLanguage sets it first, and the row listener returns early when it is set, in the same place where it already returns for the active language.

I move the write-back into one private helper, restorePreviousLanguage. It stores the captured id and code, hides the spinner and clears the flag. It does not rebuild the list. The ticks were drawn from the id snapshot that fetchLanguages read before the switch, so after a rollback they already show the restored language. The outer failure branch calls the helper and then shows the message exactly as before, built from returnAsJsonObject through getErrorString. That existing path therefore behaves the same for the user. The success branch clears the flag before LanguageManager runs and the event is broadcast, so a rebuilt list accepts taps again if this activity survives showMainPage.

For the token I change the inner listener so that callbackListener.booleanvalue becomes true only when a token was actually read. It first clears callbackListener.token, so nothing stale can survive. It then attempts the read in the same try and treats a null result like a failed call. In that case it hands over this.returnAsJsonObject, the same way the error branch does, and calls the outer callback with the flag still false. The outer failure branch then rolls back and builds its message from that answer by the same code as for a reported error. The base super.callback() keeps running only on the service-failure path, as it does today. I deliberately do not add it to the token path, because that would change how the base class reacts to an answer the service itself called successful.

For the request that cannot be sent I considered faking a failure callback from inside the catch block. That would push a null returnAsJsonObject into getErrorString, and I would rather not guess how it handles null. Instead CustomerShortLoginAsync now returns a boolean: true after enqueue is reached, false from the catch. changeLanguage keeps the result. When no request went out, it calls restorePreviousLanguage straight away and shows no message, because there is no response to build one from. The method is private, so the signature change stays inside this class. The old comment about the spinner staying visible becomes false and gets rewritten.

Several comments must follow the code. The class header now says that taps are ignored while a call is pending, that success needs a readable token, and which failures write back the previous values. The javadoc of changeLanguage lists the three rollback cases. The javadoc of CustomerShortLoginAsync describes the return value and that a tokenless answer counts as a failure. The outer callback's remark that the token may be null is replaced by the guarantee that it never is on the success branch. The spinner comment in changeLanguage now names restorePreviousLanguage as the place that hides it on failure.

A few edge cases remain. If glbLanguage was never stored, previousLanguage is null and gets written back as null. That is what the existing failure branch already does, so I keep it. The flag is an instance field, so a recreated activity starts with it cleared. A callback arriving after a rotation would still touch the old binding, as it does today, and that is outside this task. Taps on the active row still do nothing, as before. The isSameLanguage default is left alone here because it concerns which row counts as active, not whether a switch completes.

Here is the token case under both versions. The service answers with booleanvalue true and a Data object without Token, so get("Token") probably yields null. Today the outer callback stores null into glbToken, keeps the new glbLanguageId, applies the locale and opens MainActivity. Now callbackListener.booleanvalue stays false. The outer branch restores the previous id and code, hides the spinner, clears the flag and shows the message built from the answer. glbToken keeps the token it had.

A test should pin down four things. Two rapid taps on different rows must produce only one call, with the stored id equal to the first tapped language while it is pending. A failed call must leave glbLanguageId and glbLanguage exactly at their values from before the tap. A success answer without a token must not touch glbToken and must restore the old values. A request whose building throws must hide the spinner and restore the values at once. The existing account test already opens this activity from the settings screen, so such cases can start from there.

@@ -2,10 +2,12 @@
  * Shows the languages offered by the current application type as a list, ticks the stored one, and
  * switches the app language when another row is tapped. initValues registers this activity for
  * events, builds the per-type language list into a ViewData, then fetchLanguages binds that list
- * to the RecyclerView. A tap stores the new id and code and calls the short-login service. On
- * success it saves the returned token, applies the locale, broadcasts LANGUAGE_CHANGE and opens
- * MainActivity; on failure it writes back the previous values. The same LANGUAGE_CHANGE event
- * reaches update, which hides the spinner and runs initValues again.
+ * to the RecyclerView. A tap stores the new id and code and calls the short-login service; taps
+ * that arrive while such a call is pending are ignored. On success, which needs a readable token,
+ * it saves the token, applies the locale, broadcasts LANGUAGE_CHANGE and opens MainActivity. If
+ * the call fails, the answer carries no token, or the request cannot be sent at all, it writes
+ * back the previous values and hides the spinner. The same LANGUAGE_CHANGE event reaches update,
+ * which hides the spinner and runs initValues again.
  */
 package dornenor.com.coralmobile;
 
@@ -47,6 +49,13 @@
      */
     private ViewData languageDisplaySettings;
 
+    /**
+     * True from the moment a tap starts a language switch until that switch has either been
+     * applied or rolled back. Taps on other rows are ignored meanwhile, so each switch captures
+     * the values it may have to restore before any other switch has overwritten them.
+     */
+    private boolean languageChangeInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +148,10 @@
             o.ivTickImage.setVisibility(data.value() == languageID ? View.VISIBLE : View.GONE);
 
             o.getRoot().setOnClickListener(innerView -> {
-                // Tapping the active language does nothing. isSameLanguage reads the stored id
+                // Taps are ignored while an earlier switch is still waiting for the service, and
+                // tapping the active language does nothing. isSameLanguage reads the stored id
                 // afresh, using English's value as its default.
-                if (isSameLanguage(data.value())) {
+                if (languageChangeInProgress || isSameLanguage(data.value())) {
                     return;
                 }
                 changeLanguage(data);
@@ -159,33 +169,37 @@
 
     /**
      * The new id and code are stored before the login call, because CustomerShortLoginAsync reads
-     * glbLanguageId. The request therefore already carries the new language. If the call fails,
-     * the previous id and code are stored again.
+     * glbLanguageId. The request therefore already carries the new language. Unless the call
+     * succeeds with a token, the previous id and code are stored again: when the service fails,
+     * when its answer carries no token, and when the request cannot be sent at all. Until one of
+     * these outcomes arrives, taps on other rows are ignored.
      */
     private void changeLanguage(LanguageID lang) {
-        // The failure branch of the callback hides this spinner, and on success update hides it
-        // when LANGUAGE_CHANGE arrives.
+        languageChangeInProgress = true;
+        // restorePreviousLanguage hides this spinner on every failure, and on success update
+        // hides it when LANGUAGE_CHANGE arrives.
         binding.progressBar1.setVisibility(View.VISIBLE);
-        // Both values are captured first so the failure branch can write them back.
+        // Both values are captured first so a failure can write them back. No other switch can
+        // have stored its values in between, because taps are ignored while this one is pending.
         int previousLanguageId = VARIABLE_ORM.getVariableInt(getApplicationContext(), "glbLanguageId", 2);
         String previousLanguage = VARIABLE_ORM.getVariable(getApplicationContext(), "glbLanguage");
         VARIABLE_ORM.setVariableInt(getApplicationContext(), "glbLanguageId", lang.value());
         VARIABLE_ORM.setVariable(getApplicationContext(), "glbLanguage", lang.code());
 
-        CustomerShortLoginAsync(new CallbackListener() {
+        boolean requestSent = CustomerShortLoginAsync(new CallbackListener() {
             @Override
             public void callback() {
-                // The token may still be null if parsing failed. On failure the language stays as
-                // it was, the spinner goes and the error shows.
+                // booleanvalue is true only when a token was read, so the token stored here is
+                // never null. On failure the language goes back to what it was, the spinner goes
+                // and the error shows.
                 if (this.booleanvalue) {
                     VARIABLE_ORM.setVariable(getApplicationContext(), "glbToken", this.token);
                 } else {
-                    VARIABLE_ORM.setVariableInt(getApplicationContext(), "glbLanguageId", previousLanguageId);
-                    VARIABLE_ORM.setVariable(getApplicationContext(), "glbLanguage", previousLanguage);
-                    binding.progressBar1.setVisibility(View.GONE);
+                    restorePreviousLanguage(previousLanguageId, previousLanguage);
                     OTILibrary.messagebox(SettingsChangeLanguageActivity.this, OTILibrary.getErrorString(SettingsChangeLanguageActivity.this, this.returnAsJsonObject));
                     return;
                 }
+                languageChangeInProgress = false;
 
                 // The locale is applied before the event is broadcast, so observers, this
                 // activity's update included, rebuild with the new language. Then the list is
@@ -196,15 +210,22 @@
                 showMainPage();
             }
         });
-
+        // No answer will ever come for a request that could not be sent, so the switch is undone
+        // straight away. There is no response to build a message from, so none is shown.
+        if (!requestSent) {
+            restorePreviousLanguage(previousLanguageId, previousLanguage);
+        }
     }
 
 
     /**
      * Sends the stored token, language id, user id and encrypted user, and passes back a new token
-     * through callbackListener.token, or on failure the error response through returnAsJsonObject.
-     */
-    private void CustomerShortLoginAsync(CallbackListener callbackListener) {
+     * through callbackListener.token, or on failure the response through returnAsJsonObject. An
+     * answer from which no token can be read counts as a failure. Returns false when the request
+     * could not be built or sent; callbackListener is then never called, so the caller has to
+     * undo whatever it prepared for the call itself.
+     */
+    private boolean CustomerShortLoginAsync(CallbackListener callbackListener) {
         try {
             OTILibrary.WebServiceInfo webServiceInfo = null;
             // All values are read when the call is made, so the glbLanguageId that changeLanguage
@@ -223,17 +244,23 @@
                     .CustomerShortLoginAsync(webServiceInfo).enqueue(new WebServiceCallback("", new CallbackListener() {
                 @Override
                 public void callback() {
-                    // The outer flag starts false and is set true only on the success path, after
-                    // the token read. An exception in that read is printed and still counts as
-                    // success, leaving callbackListener.token unassigned here.
+                    // The outer flag starts false and is set true only when the service reported
+                    // success and a token could be read from its answer. A read that throws is
+                    // printed; like a read that yields no token, it is handled as a failed call,
+                    // with the answer handed over for the error message.
                     callbackListener.booleanvalue = false;
                     if (this.booleanvalue) {
+                        callbackListener.token = null;
                         try {
                             callbackListener.token = ViewData.CreateData(this.returnAsJsonElement, "Data").get("Token");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        callbackListener.booleanvalue = true;
+                        if (callbackListener.token != null) {
+                            callbackListener.booleanvalue = true;
+                        } else {
+                            callbackListener.returnAsJsonObject = this.returnAsJsonObject;
+                        }
 
                         callbackListener.callback();
                     } else {
@@ -246,11 +273,13 @@
                     }
                 }
             }));
+            return true;
 
         } catch (Exception e) {
             // If building or sending the request throws, the exception is only printed and
-            // callbackListener is never called, so the spinner stays visible.
+            // callbackListener is never called. Returning false lets the caller roll back.
             e.printStackTrace();
+            return false;
         }
 
 
@@ -262,6 +291,18 @@
         // included, are finished and it comes to the front.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Undoes a switch that did not go through: stores the previous id and code again, hides the
+     * spinner and accepts taps again. The list needs no rebuild, because its ticks were drawn from
+     * the id stored before the switch.
+     */
+    private void restorePreviousLanguage(int previousLanguageId, String previousLanguage) {
+        VARIABLE_ORM.setVariableInt(getApplicationContext(), "glbLanguageId", previousLanguageId);
+        VARIABLE_ORM.setVariable(getApplicationContext(), "glbLanguage", previousLanguage);
+        binding.progressBar1.setVisibility(View.GONE);
+        languageChangeInProgress = false;
     }
 
     private boolean isSameLanguage(int languageID) {
